The four eCPM accessors each spell out how the per-threshold storage slot is named, by converting the current threshold value to a string inline. The rule that reads and writes must share that slot lives in four copies, and its only explanation sits on one getter. Keep the slot naming in one place so the four accessors cannot drift apart. Stored values and behaviour stay exactly as they are.

Today getInterLastShowEcpmSince, getRewardLastShowEcpmSince, setInterLastShowEcpmSince and setRewardLastShowEcpmSince all build the same argument: String.valueOf(PrefsManager.getInstance().getThresholdValue()). That string is the key under which PrefsManager keeps the eCPM value, so the threshold effectively selects a slot. The comment that explains this, including that a getter reads the slot its setter writes, sits only inside the inter getter. Nothing in the code enforces the pairing. If someone changes the key format in one setter, for example by adding a prefix or switching to a different threshold source, the matching getter would silently read a different slot and return whatever default PrefsManager gives for a missing key.

I want one private static helper in this class that returns the slot key, and all four accessors call it. The explanatory comment moves onto that helper, where it describes the single definition instead of one of four copies. I considered routing the helper through getAdWayNum, since that public method already returns getThresholdValue. But getAdWayNum is part of the surface the React Native module calls, and tying the storage key to a public getter's implementation would make a future change to what that getter exposes quietly move stored data. Calling PrefsManager.getInstance().getThresholdValue() directly inside the helper keeps the key tied to the same source it uses now. I also considered merging the inter and reward pairs behind a flag, but PrefsManager exposes them as separate static methods, and a flag would only trade one kind of duplication for branching.

The produced key does not change. With a threshold of 3, every accessor today passes "3", and after the change the helper returns String.valueOf(3), which is "3". With a threshold of 10, both versions pass "10". Negative or zero thresholds produce "-1" or "0" in both versions, because String.valueOf on an int is the only transformation involved. The threshold is still read fresh on each call rather than captured once. That matters, because the class comment says a change of threshold moves reads and writes to a different slot, and that must still happen between calls. Saved preferences keep their keys, so existing stored eCPM values remain readable.

Nothing outside this class needs to change. The public signatures stay the same, so the React Native module's calls still compile and receive the same values. The helper is private, which keeps it out of that surface. The comment on getInterLastShowEcpmSince has to go with the inline expression, since it would otherwise describe code that is no longer there. Its content lives on at the helper, reworded to cover both reading and writing.

A test should set the threshold to some value, write through setInterLastShowEcpmSince and setRewardLastShowEcpmSince, and read back the same numbers through the getters. It should then change the threshold and confirm the getters now see the other slot and not the earlier values.

@@ -61,9 +61,7 @@
      * @return double 类型的广告收益信息
      */
     public static double getInterLastShowEcpmSince() {
-        // The storage key is the threshold as a decimal string, e.g. threshold 3 reads the value
-        // saved under "3", the same slot setInterLastShowEcpmSince writes.
-        return PrefsManager.getInterLastShowEcpmSince(String.valueOf(PrefsManager.getInstance().getThresholdValue()));
+        return PrefsManager.getInterLastShowEcpmSince(thresholdSlotKey());
     }
 
     /**
@@ -95,20 +93,31 @@
      * 获取激励视频收益信息
      */
     public static double getRewardLastShowEcpmSince() {
-        return PrefsManager.getRewardLastShowEcpmSince(String.valueOf(PrefsManager.getInstance().getThresholdValue()));
+        return PrefsManager.getRewardLastShowEcpmSince(thresholdSlotKey());
     }
 
     /**
      * 设置插屏广告收益信息
      */
     public static void setInterLastShowEcpmSince(double recordedRevenue) {
-        PrefsManager.setInterLastShowEcpmSince(String.valueOf(PrefsManager.getInstance().getThresholdValue()), recordedRevenue);
+        PrefsManager.setInterLastShowEcpmSince(thresholdSlotKey(), recordedRevenue);
     }
 
     /**
      * 设置激励视频收益信息
      */
     public static void setRewardLastShowEcpmSince(double recordedRevenue) {
-        PrefsManager.setRewardLastShowEcpmSince(String.valueOf(PrefsManager.getInstance().getThresholdValue()), recordedRevenue);
+        PrefsManager.setRewardLastShowEcpmSince(thresholdSlotKey(), recordedRevenue);
+    }
+
+    /**
+     * 获取当前阈值对应的收益存储键
+     *
+     * @return String 类型的存储键，即当前阈值的十进制字符串
+     */
+    private static String thresholdSlotKey() {
+        // The storage key is the threshold as a decimal string, e.g. threshold 3 reads and writes
+        // the value saved under "3", so each getter reads the same slot its setter writes.
+        return String.valueOf(PrefsManager.getInstance().getThresholdValue());
     }
 }
